The SyncPipe tests claim that a shared output is closed only after every pipe on the latch has finished, but they cannot catch that going wrong. The test output stream records close() and still accepts writes afterwards, so a pipe whose output is closed before its last bytes arrive still passes. If the failing pipe's thread ends without waiting on the latch, the test spins until its timeout instead of failing with a clear message. A missing uncaught error gives a NullPointerException rather than an assertion failure. These tests should fail plainly when any of this goes wrong.

The shared-latch test hands one ClosingOutput to two pipes. One pipe reads from a stream that always throws, and the other copies "out". ClosingOutput overrides only close(), which sets a volatile flag. Every write goes straight to ByteArrayOutputStream, which keeps accepting bytes after close() has run. So the final checks, closed being true and the text being "out", hold even if the output was closed while the second pipe was still writing. That early close is the very bug the test is named for, and the test cannot see it.

Take a SyncPipe that counts the latch down just before its final write. The blocked thread wakes and closes the output, and then the last byte arrives. Today the test still ends with closed true and "out" in the buffer, so it passes. With ClosingOutput noting any write that comes after close(), the same run sets a second flag, and asserting that flag is false makes the test fail. I keep the record as a flag instead of throwing from write, because ByteArrayOutputStream's write methods declare no IOException. An unchecked exception would also surface somewhere unrelated, inside the pipe or on the failing thread's handler, rather than as a clear assertion. I override write(int) and write(byte[], int, int) as synchronized, the same as the parent's methods, and set the flag there. Both flags stay volatile because the failing thread and the test thread both touch them. The class comment needs updating, since it now records more than the close call.

The spin loop has a second gap. It waits only for Thread.State.WAITING. If SyncPipe stopped waiting on the latch after a failed read, the failing thread would go straight to TERMINATED, never be WAITING, and the loop would keep sleeping until the test timeout fired. That is a hang that hides the cause. I let the loop stop on TERMINATED as well and then assert that the state it stopped on is WAITING. The report then reads expected WAITING but was TERMINATED. I read the state once per turn into a local so the loop condition and the assertion see the same value. Once the loop sees WAITING, nothing can release the thread until pipe.run() supplies the last count, so the assertion and the existing assertFalse(output.closed) still hold for a correct pipe.

After the join, raised[0].getCause() throws a NullPointerException if the failing thread ended without an uncaught error. That tells the reader nothing. An assertNotNull in front of it turns the case into a real failure at the point the comment describes. The join already orders the handler's write before the test thread's read, so the plain array slot needs nothing more.

The test where available() returns 0 uses a bare ByteArrayOutputStream, so it cannot see when the close happens. Its latch has a count of one, so by the same rule the first test checks, that pipe should close its output when it is done, and only after copying "late". I switch that test to ClosingOutput and assert that closed is true and that no write came after close(). The import of ByteArrayOutputStream stays in use because ClosingOutput extends it.

I considered checking the output's contents at the moment of close, by capturing a copy inside close(). But a flag for late writes covers every ordering mistake, not just the final one. It also doesn't tie the test to how many writes a pipe makes, which would break if SyncPipe changed its buffer size.

The exit-code test and the rest of the assertions stay as they are. No check is dropped or loosened. The timeout annotation still guards the shared-latch test against genuine deadlocks, and the new state assertion only gives a faster, clearer failure for the early-exit case.

What these tests now pin down is that the shared output is closed only after both pipes have finished writing. The failing pipe must actually block on the latch rather than exit early. The failing thread must end with an error whose cause is the IOException. A single pipe with its own latch must close its output after, and only after, the full copy.

@@ -18,10 +18,28 @@
 
 public class ExecTest {
     /**
-     * Records the close call in a flag that the test thread reads, hence volatile.
+     * Records the close call, and any write that arrives after it, in flags that the test thread
+     * reads, hence volatile. Writes still land in the buffer so the copied text can be checked.
      */
     static class ClosingOutput extends ByteArrayOutputStream {
         volatile boolean closed;
+        volatile boolean writtenAfterClose;
+
+        @Override
+        public synchronized void write(int b) {
+            if (closed) {
+                writtenAfterClose = true;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (closed) {
+                writtenAfterClose = true;
+            }
+            super.write(b, off, len);
+        }
 
         @Override
         public void close() {
@@ -48,19 +66,24 @@
         Throwable[] raised = new Throwable[1];
         failingThread.setUncaughtExceptionHandler((thread, error) -> raised[0] = error);
         failingThread.start();
-        // Spins until the failing pipe's thread blocks; the output must still be open at that
-        // point.
-        while (failingThread.getState() != Thread.State.WAITING) {
+        // Spins until the failing pipe's thread blocks or ends; it must be blocked on the latch,
+        // with the output still open, because the other pipe has not run yet.
+        Thread.State state = failingThread.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
             Thread.sleep(1);
+            state = failingThread.getState();
         }
+        assertEquals(Thread.State.WAITING, state);
         assertFalse(output.closed);
         // Running the second pipe on this thread supplies the latch's last count, which releases
         // the blocked thread.
         pipe.run();
         failingThread.join();
         assertTrue(output.closed);
+        assertFalse(output.writtenAfterClose);
         // The failing thread ends with an error that wraps the read's IOException, caught by the
         // handler set above.
+        assertNotNull(raised[0]);
         assertTrue(raised[0].getCause() instanceof IOException);
         assertEquals("out", output.toString());
     }
@@ -75,11 +98,14 @@
                 return 0;
             }
         };
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ClosingOutput output = new ClosingOutput();
         SyncPipe pipe = new SyncPipe(notReady, output);
         pipe.setCloseOutputCountDown(new CountDownLatch(1));
         pipe.run();
         assertEquals("late", output.toString());
+        // The pipe holds the latch's only count, so it closes the output, but only after the copy.
+        assertTrue(output.closed);
+        assertFalse(output.writtenAfterClose);
     }
 
     @Test
